Every time the user earns an award, or changes how many badges to show, the wallpaper throws away all its badges and starts over with a fresh random set. Badges that were drifting across the screen vanish or jump, and once the maximum is reached the award just earned may not appear at all.

Badges already on screen that still qualify should carry on undisturbed in both cases. A newly earned badge should always show up, taking the place of the longest-standing one when the screen is full. Switching the award source should still start afresh.

At present there is one way to bring the badges up to date, and it is total. initObjectArray recycles every bitmap when objs already exists, works out which award types are available, allocates a new MoveObject array and fills each slot through createMoveObject. The constructor needs exactly that, but the same method also runs when an award is completed in user-award mode and when the maximum count changes. Those two events are small, and the response is out of proportion to them.

The selection is also blind to what has happened. The loop draws a random index into types, retries while that index is already in the set, and creates an object for it. Nothing in it knows which types were on screen a moment ago or which one has just become available. So the moment an award is earned, which is when a badge matters most, is treated like any other reshuffle.

A concrete case shows both faults. Say the maximum is 4, five awards A to E are complete, and the screen shows A, B, C and D. The user now earns F. The present code takes the smaller of 6 and 4, allocates four slots, and picks four of six types at random. F is among them only two times in three. Even if B is picked again, it comes back as a new object with a newly decoded bitmap, and probably at a new position too, since its old MoveObject is gone.

What I want instead is reconciliation: compare the new situation with the old one, keep the objects that still belong, recycle the ones that do not, and create only what is missing. For that the class has to remember two things it forgets today. One is the type behind each entry of objs, because the objects are made from an image id alone. The other is the list of types the last selection was made from, because the difference between that list and the current one is precisely what has been newly earned.

I keep the types in an array parallel to objs and do not put a type on MoveObject. That class belongs to the physics package and probably has no business knowing about awards. The two arrays are assigned together at the end of the same method, so they cannot drift apart in normal running.

onAwardsUpdated does receive a newlyCompleted count, and I considered leaning on it. It says how many awards are new, though, and not which, so it cannot tell me what to display. Comparing lists answers the question directly. It also covers an awkward ordering: if the maximum changes after an award is completed but before the posted runnable gets its turn, the first update to run sees the new type and gives it priority, and the later one finds nothing new and leaves everything alone.

The steps then fall out quite simply. The available types are split into earned, meaning absent from the previous list, and known, meaning all the others, and both are shuffled. Room for existing badges is the count minus the number of earned types, never below zero. I walk the current objects from the end, keep each one whose type is still in known while there is room, and recycle the rest. The remaining slots are filled from earned first and from known after that.

Walking backwards matters. New objects go at the end of the array, so the entries at the front are the longest-standing, and they should be the ones to give way. If I kept from the front instead, the badge earned last would be the first one dropped when the next award came in. Putting each kept object at the start of the new list preserves their relative order.

Back to the example. With F earned, earned holds F, known holds A to E, the count is 4 and the room is 3. D, C and B are kept, A is recycled, and F is created, giving B, C, D, F. One bitmap is decoded instead of four, and three badges are still the same MoveObject instances, so their position and velocity are not touched by this method. Earning G afterwards drops B and yields C, D, F, G, so F survives.

Count changes follow the same path with nothing earned. Going from 4 to 6 with ten types available, the present code builds six new objects; the new code keeps all four and creates two, drawn at random from the six types not yet shown. Going from 4 down to 2 keeps the last two objects and recycles the others. When the maximum exceeds the number of types, the count is still limited to types.length, so the filling loop always has enough candidates left.

The source preference is the one case where I deliberately keep the full restart. If someone shows four earned badges under a maximum of 4 and switches to all types, reconciliation would count every type missing from the previous list as newly earned and put those ahead of the four, though they all still qualify, and the result would not be an even random pick. So initObjectArray remains for the constructor and for that key: it recycles, empties the remembered state and then runs the same update. With an empty previous list every type counts as earned, and because that list is shuffled, the result is a random pick without repeats, as it is today.

Bitmap ownership needs care, because a kept object must never have its bitmap recycled and a dropped one must always have it recycled. The walk over the old objects sends each to exactly one of the two outcomes. Recycling also happens before any new bitmap is created, as it does today, so an update does not hold the dropped badges and their replacements at the same time. I remove types from lists one occurrence at a time, so if two awards ever share a type each still counts separately, matching the index-based choice of the present loop.

The lookup of available types keeps its behaviour, including where it registers and unregisters the listener, and simply becomes a method that returns the array. HashSet is no longer needed, while the list helpers from java.util are. The comments that say every object is replaced, or that changing the count rebuilds them all, stop being true and have to be reworded. An update that finds nothing different, for instance when the count preference is stored again with the same value, now leaves every badge alone.

A test should pin down identity more than looks. With the screen full and one more award completed, three of the four MoveObject instances should be the same as before, the first should have a recycled bitmap, and the new type should be present on every run, not just most of them. Raising and lowering the maximum should keep the expected instances, an award that is no longer available should lose its badge, and more new awards than slots should fill the screen with new ones only. Switching the source should leave no earlier instance behind. Since AwardsEngine is reached through a static instance, such a test probably needs some way of controlling that engine's awards, which still has to be checked.

@@ -2,8 +2,8 @@
  * Animates award badge bitmaps as moving objects for a live wallpaper. A physics engine moves the
  * objects and a Handler loop paints them on a surface about 40 times a second. The constructor
  * pushes the preference settings into the engine and builds the object array. Later, preference
- * changes, surface resizes, launcher offset changes and award completions rebuild the objects,
- * resize the engine's world or re-randomize its positions. All of these share objs, the world
+ * changes, surface resizes, launcher offset changes and award completions rebuild or update the
+ * objects, resize the engine's world or re-randomize positions. All of these share objs, the world
  * width and the horizontal translation. drawFrame reschedules itself only while visible, and
  * onDestroy cancels pending frames and recycles the bitmaps.
  */
@@ -30,8 +30,11 @@
 import com.mirivio.android.wallpaper.physics.MoveObject;
 import com.mirivio.android.wallpaper.physics.PhysicsEngine;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,10 +60,20 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Holds one object per displayed badge; it is replaced whenever initObjectArray runs, and its
-     * bitmaps are recycled first.
+     * Holds one object per displayed badge, the longest-standing first. initObjectArray replaces
+     * all of them; updateObjectArray carries over those that still qualify and recycles the
+     * bitmaps of the others.
      */
     private MoveObject[] objs;
+    /**
+     * Award type of each entry in objs, at the same index.
+     */
+    private AwardType[] mObjTypes;
+    /**
+     * Types the current badges were chosen from. Types missing here at the next update are the
+     * newly earned ones.
+     */
+    private AwardType[] mAvailableTypes;
     private int mSurfaceWidth = 0;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -119,10 +132,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changing the award source or count rebuilds every object; the other keys only
-        // reconfigure the engine or reshuffle the existing objects.
-        if (key.equals(mPrefs.USER_AWARDS_KEY) || key.equals(mPrefs.NUM_AWARDS_KEY)) {
+        // Changing the award source rebuilds every object, and changing the count only adds or
+        // drops the difference; the other keys only reconfigure the engine or reshuffle the
+        // existing objects.
+        if (key.equals(mPrefs.USER_AWARDS_KEY)) {
             initObjectArray();
+        } else if (key.equals(mPrefs.NUM_AWARDS_KEY)) {
+            updateObjectArray();
         } else if (key.equals(mPrefs.COLLIDE_AWARDS_KEY)) {
             mPrefs.setEngineCollide(mEngine);
         } else if (key.equals(mPrefs.TOUCH_ACTION_KEY)) {
@@ -231,17 +247,32 @@
                 @Override
                 public void run() {
                     if (mPrefs.isUseUserAwards()) {
-                        initObjectArray();
+                        updateObjectArray();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts over with a random set of badges, keeping none of the displayed ones.
+     */
     private void initObjectArray() {
         if (objs != null) {
             recycleAllBitmaps();
         }
+        objs = new MoveObject[0];
+        mObjTypes = new AwardType[0];
+        // With no known types every type counts as new, so the update picks freely among them.
+        mAvailableTypes = new AwardType[0];
+        updateObjectArray();
+    }
+
+    /**
+     * Returns the types that may be displayed under the current award source, and registers or
+     * unregisters the award listener to match that source.
+     */
+    private AwardType[] findAvailableTypes() {
         AwardType[] types;
         if (mPrefs.isUseUserAwards()) {
             Set<Award> awards = AwardsEngine.instance().getAllAwards();
@@ -269,18 +300,59 @@
             types = AwardType.values();
         }
 
-        HashSet<Integer> set = new HashSet<>();
+        return types;
+    }
+
+    /**
+     * Brings the displayed badges in line with the available types and the maximum count. Badges
+     * that still qualify keep their object, and so their place and motion; newly available types
+     * are always shown first, replacing the longest-standing badges when there is no free slot.
+     */
+    private void updateObjectArray() {
+        AwardType[] types = findAvailableTypes();
         // The count is capped by the preference. Example: 10 types with a maximum of 4 gives 4
         // objects.
-        objs = new MoveObject[Math.min(types.length, mPrefs.getMaxAwardsToShow())];
-        for (int i = 0; i < objs.length; i++) {
-            int idx;
-            do {
-                idx = (int) (Math.random() * types.length);
-            } while (set.contains(idx) && set.size() < types.length);
-            set.add(idx);
-            objs[i] = createMoveObject(types[idx].getSmallImageId());
-        }
+        int count = Math.min(types.length, mPrefs.getMaxAwardsToShow());
+
+        // Split the types into those that are new since the last update and all the others.
+        List<AwardType> earned = new ArrayList<>(Arrays.asList(types));
+        for (AwardType type : mAvailableTypes) {
+            earned.remove(type);
+        }
+        List<AwardType> known = new ArrayList<>(Arrays.asList(types));
+        for (AwardType type : earned) {
+            known.remove(type);
+        }
+        Collections.shuffle(earned);
+        Collections.shuffle(known);
+
+        List<MoveObject> nextObjs = new ArrayList<>();
+        List<AwardType> nextTypes = new ArrayList<>();
+
+        // Walk from the newest badge to the oldest, so the oldest ones give way when room runs
+        // out. Example: a maximum of 4 and 1 earned type leave room for 3 existing badges.
+        int room = Math.max(0, count - earned.size());
+        for (int i = objs.length - 1; i >= 0; i--) {
+            if (nextObjs.size() < room && known.remove(mObjTypes[i])) {
+                nextObjs.add(0, objs[i]);
+                nextTypes.add(0, mObjTypes[i]);
+            } else {
+                objs[i].bitmap.recycle();
+            }
+        }
+
+        // Fill the free slots, with the earned types ahead of the known ones not yet displayed.
+        List<AwardType> candidates = new ArrayList<>(earned);
+        candidates.addAll(known);
+        for (int i = 0; nextObjs.size() < count; i++) {
+            AwardType type = candidates.get(i);
+            nextObjs.add(createMoveObject(type.getSmallImageId()));
+            nextTypes.add(type);
+        }
+
+        objs = nextObjs.toArray(new MoveObject[nextObjs.size()]);
+        mObjTypes = nextTypes.toArray(new AwardType[nextTypes.size()]);
+        mAvailableTypes = types;
     }
 
     private MoveObject createMoveObject(int id) {
